The message-key constants for the 7.10 migration service configuration tool can only be used one at a time. Nothing can list every key the tool defines, check whether a given key belongs to the tool, or build the key for a message number with the three-digit padding. Callers and checks of the resource bundle have to hand-copy the key list or repeat the concatenation. The key definitions should offer these operations in one place, so that adding a message keeps everything consistent.

The interface now declares a shared prefix, MSG_MIGRATIONSERVICE_710_PREFIX, set to "msg.migrationserviceconf.710.", and eleven keys, MSG_MIGRATIONSERVICE_710_001 through _011. Each key is that prefix with a three-digit number appended. The header comment states the rule and gives 004 as an example. The rule exists only as a convention, though. The "three digits" is written nowhere in code, and nothing relates the eleven constants to one another. Any code that wants to treat them as a set has to list them again by hand. That covers checking that the resource bundle has text for every key, or recognising a key passed in as a string. Such a copy drifts as soon as a twelfth message is added.

I want all of this kept beside the constants. It should give three things: every declared key, a membership test for a key string, and the key for a given message number. The padding width becomes a named constant, MSG_MIGRATIONSERVICE_710_NUMBER_DIGITS with the value 3, so the rule in the header comment is also in code.

An interface can only hold constants here, and a public array constant would let any implementer or caller overwrite entries. So I put the behaviour in a static nested class, MsgIds710, inside the interface. It keeps the key list in a private array and hands out a clone from getAllMessageIds(). Because the class is nested, it reads the interface constants without qualification. Nothing else moves. The existing constant names and values stay exactly as they are, so MigrationServiceConf, which implements the interface, still sees the same fields. A nested class with an unusual name is also unlikely to clash with anything in that implementer.

I considered giving each key a number field and deriving the list automatically, or using reflection over the interface fields. Reflection would also pick up RCSINFO and the prefix and digit constants, so it would need filtering by name, which is fragile. An explicit array next to the constants is plainer. The header comment will say that a new key has to be added there as well.

messageIdFor(int) pads with leading zeros up to the digit count, using a StringBuffer loop. It accepts only numbers 1 to 999, the range that fits in three digits and starts at the first number used. Outside that range it throws IllegalArgumentException rather than quietly producing a key with four digits or a zero. For example, messageIdFor(4) gives "msg.migrationserviceconf.710.004", equal to MSG_MIGRATIONSERVICE_710_004 and to the header example. messageIdFor(11) gives "msg.migrationserviceconf.710.011". messageIdFor(0) and messageIdFor(1000) both throw. isMessageId("msg.migrationserviceconf.710.007") returns true. isMessageId("msg.migrationserviceconf.710.012") returns false, because no twelfth key exists yet. isMessageId(null) returns false instead of throwing, since a lookup for an absent key is a plain "no".

Tests should check the following. getAllMessageIds() returns eleven entries in order, from _001 to _011. Changing the returned array does not affect a second call. For every n from 1 to 11, messageIdFor(n) equals the matching constant. The boundary values 0, 1, 999 and 1000 behave as described. A further check worth having compares getAllMessageIds() against the resource bundle, so a missing translation shows up at once.

Nothing else has to change to use this. The header comment gets one more sentence about the registry and the need to add every new key to it, and the new digit constant gets a short doc comment in the same style as the others.

@@ -1,7 +1,9 @@
 /*
  * Message keys for this tool, each made of the shared prefix plus a three-digit number; for
  * example, 004 becomes "msg.migrationserviceconf.710.004". MigrationServiceConf implements this
- * interface so it can use the keys without qualification.
+ * interface so it can use the keys without qualification. Every key declared here is also listed
+ * in the nested MsgIds710 class, which can return all keys, recognise them and build the key for a
+ * message number; a new key must be added to that list too.
  */
 package com.sap.sdt.j710.migrationserviceconf;
 
@@ -17,6 +19,10 @@
 	 */
 	
 	static final public String MSG_MIGRATIONSERVICE_710_PREFIX = "msg.migrationserviceconf.710.";  
+    /**
+     * Number of digits in the numeric part of every message key, padded with leading zeros.
+     */
+    static final public int MSG_MIGRATIONSERVICE_710_NUMBER_DIGITS = 3;
     /**
      * Used when emptying a configuration in deleteAMCEntries fails.
      */
@@ -55,5 +61,58 @@
      * Used for rollback failures.
      */
     static final public String MSG_MIGRATIONSERVICE_710_011 = MSG_MIGRATIONSERVICE_710_PREFIX + "011";
+
+    /**
+     * Access to the message keys declared in this interface as a whole.
+     */
+    public static final class MsgIds710 {
+
+        private static final String[] ALL_MESSAGE_IDS = {
+            MSG_MIGRATIONSERVICE_710_001, MSG_MIGRATIONSERVICE_710_002, MSG_MIGRATIONSERVICE_710_003,
+            MSG_MIGRATIONSERVICE_710_004, MSG_MIGRATIONSERVICE_710_005, MSG_MIGRATIONSERVICE_710_006,
+            MSG_MIGRATIONSERVICE_710_007, MSG_MIGRATIONSERVICE_710_008, MSG_MIGRATIONSERVICE_710_009,
+            MSG_MIGRATIONSERVICE_710_010, MSG_MIGRATIONSERVICE_710_011
+        };
+
+        private MsgIds710() {
+        }
+
+        /**
+         * Returns a copy of all message keys declared in this interface, in ascending order.
+         */
+        public static String[] getAllMessageIds() {
+            return (String[]) ALL_MESSAGE_IDS.clone();
+        }
+
+        /**
+         * Returns true if the given key is one of the message keys declared in this interface.
+         */
+        public static boolean isMessageId(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL_MESSAGE_IDS.length; i++) {
+                if (ALL_MESSAGE_IDS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the message key for the given number (1 to 999), padded to three digits.
+         */
+        public static String messageIdFor(int number) {
+            if (number < 1 || number > 999) {
+                throw new IllegalArgumentException("message number out of range: " + number);
+            }
+            String digits = String.valueOf(number);
+            StringBuffer key = new StringBuffer(MSG_MIGRATIONSERVICE_710_PREFIX);
+            for (int i = digits.length(); i < MSG_MIGRATIONSERVICE_710_NUMBER_DIGITS; i++) {
+                key.append('0');
+            }
+            return key.append(digits).toString();
+        }
+    }
 	
 }
